An NVR's RTSP and configuration ports are only available as raw strings taken straight from parsed text. Every caller that wants to connect has to parse them, handle missing, padded, non-numeric or out-of-range values, and join them with the ip on its own. That is easy to get wrong and the checks will drift apart between callers. The NVR object should offer each port as a checked number, with one clear value for "no usable port". It should also allow setting a port from a number and give a ready "ip:port" address, or nothing when that address cannot be formed. The parcel contents and the existing string accessors must not change.

The class holds seven strings and a camera list. Two of the strings, rtspPort and confPort, are really numbers. They come in through setRtspPort and setConfPort and go out through getRtspPort and getConfPort unchanged. I know that the detail screen fills them straight from parser.nextText(), so whatever text sits between the tags ends up in the field: possibly surrounded by whitespace, possibly empty, possibly something that is not a port at all. The only thing the class does with these values besides storing them is write them to and read them from the parcel.

The gap is that nothing here knows these strings are ports. Any code that opens an RTSP stream or talks to the configuration port has to call Integer.parseInt itself, catch NumberFormatException, decide what an empty or null value means, check the range, and then glue the ip and the port together. Today that work is either repeated or skipped. The class that owns the values is the natural place to do it once.

I want to keep the stored form exactly as it is. The parcel writes seven strings in a fixed order, and the comment in writeToParcel insists that order matches readFromParcel. Turning the fields into ints would change what travels through the parcel and would also change what getRtspPort returns to existing callers. So the fields stay Strings, the existing getters and setters stay untouched, and the new behaviour sits beside them. That rules out the seemingly simpler option of retyping the fields.

For reading, I add getRtspPortNumber and getConfPortNumber. Both delegate to one private static parsePort, so the two ports cannot end up with different rules. parsePort returns INVALID_PORT, a public constant of -1, for null, for anything Integer.parseInt rejects after trimming (the empty string included, since parseInt throws on it), and for values outside 1 to 65535. Zero is excluded on purpose: it cannot be connected to. I choose a sentinel over throwing because a missing port in parsed configuration is an ordinary situation, not a programming error. Callers will mostly want to check and fall back rather than wrap every read in try and catch. Making the constant public lets them compare against a name instead of a bare -1.

Trimming happens only inside parsePort and buildAddress, never in the setters. If the setter trimmed, getRtspPort would start returning something different from what the parser produced, and the existing getters must keep returning what they return today. The raw accessors get a short javadoc saying they return the text as set or read from the parcel, and that the number getters give the checked value. Someone reading getRtspPort then learns both that it may be padded or invalid and where to go instead.

For writing, I add int overloads setRtspPort(int) and setConfPort(int). They store String.valueOf of the port, which is the same decimal form the parcel already carries, so a number set this way round-trips through writeToParcel and readFromParcel as the same string. The overloads throw IllegalArgumentException for values outside 1 to 65535. The asymmetry is deliberate. Reading tolerates bad input because it comes from outside. Writing from an int comes from code, so a bad value is a bug and should fail loudly instead of quietly storing "-5". The range check is a small shared isPortInRange helper, and checkPort uses it to throw.

I also check that the overload cannot break existing calls. setRtspPort(parser.nextText()) has a String argument and still binds to the String version. A literal null argument can only match the String version, because null is not applicable to int. So the overload introduces no ambiguity.

For connecting, I add getRtspAddress and getConfAddress. Both go through a private buildAddress that returns the trimmed ip, a colon and the port number. It returns null when the ip is null or blank, or when the port number is INVALID_PORT. I pick null over an empty string so callers cannot accidentally hand "" to a connection routine and get a confusing failure later. The ip is trimmed for the same reason the port is trimmed when parsed. The stored ip field is still not modified, so getIp keeps returning exactly what was set, and the existing code that puts getIp into an intent extra sees no difference.

Here are two concrete inputs. Suppose the parser yields ip "192.168.0.10" and rtspPort " 554" with a leading space. Today getRtspPort returns " 554" and nothing else is offered, so a caller doing Integer.parseInt on it gets a NumberFormatException. With the change, getRtspPort still returns " 554", getRtspPortNumber returns 554, and getRtspAddress returns "192.168.0.10:554". Now suppose confPort is "70000". Today it is stored and returned as "70000", and any caller would happily try to use it. With the change, getConfPort still returns "70000", but getConfPortNumber returns -1 and getConfAddress returns null. The same happens for "80a", for "", and for a confPort that was never set.

A few edge cases are worth settling. Integer.parseInt accepts a leading plus sign and leading zeros, so "+554" and "0554" both parse to 554. I think that is fine, since both clearly mean that port. An IPv6 literal in ip would give an ambiguous "ip:port" string without brackets. The ip field is probably always IPv4 text from the NVR configuration, so I do not add bracket handling now. I note in the javadoc only what buildAddress actually does. The camera list, the BaseData fields and the parcel methods are not involved at all.

One comment has to be updated. The header at the top of the class describes exactly what the object offers: seven strings, a camera list, and how cameras are added. It should now also say that the two port strings can be read back as checked numbers, set from numbers, and combined with the ip into an address, while the parcel still carries only the seven strings. The existing sentence about the parcel order stays true and keeps its wording.

Tests should pin down parsePort's behaviour through the public getters. Null, "", "   ", "abc", "0", "-1", "65536" and "70000" must give INVALID_PORT. "1", "65535", " 554 " and "0554" must give the expected numbers. The int setters need a check that setRtspPort(554) makes getRtspPort return "554" and that 0 and 65536 throw IllegalArgumentException. The addresses need a blank ip, a null ip and an invalid port each to give null, and a padded ip with a valid port to give the trimmed form. A parcel round trip after setConfPort(8080) should read back "8080", which confirms the stored format has not moved.

I keep the whole change inside this class and inside the port and address concern. I do not touch the camera list handling or add general-purpose helpers. Moving callers over to the new getters is left for later, and it can happen one caller at a time because the old accessors behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one NVR's id, name, ip, user id, password, two port strings and a list of CameraInfo
  * objects. The seven strings travel through an Android Parcel after the BaseData fields and are
  * written and read in the same order. The camera list is not part of the parcel. Cameras are added
- * one at a time with addCameraInfo or replaced as a whole with setCameraInfos.
+ * one at a time with addCameraInfo or replaced as a whole with setCameraInfos. The two port
+ * strings can also be read as checked port numbers, set from numbers, or combined with the ip
+ * into an "ip:port" address; the parcel still carries only the seven strings.
  */
 package com.norvivio.hdc.data;
 
@@ -18,6 +20,12 @@
     private String userPw;
     private String rtspPort;
     private String confPort;
+
+    /** Returned by the port number getters when a port string is missing or not a valid port. */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts as an empty list, so addCameraInfo works on a new object without calling the setter
@@ -77,6 +85,22 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the trimmed ip and the RTSP port as "ip:port", or null when the ip is null or blank
+     * or the RTSP port is not a valid port number.
+     */
+    public String getRtspAddress() {
+        return buildAddress(getRtspPortNumber());
+    }
+
+    /**
+     * Returns the trimmed ip and the configuration port as "ip:port", or null when the ip is null
+     * or blank or the configuration port is not a valid port number.
+     */
+    public String getConfAddress() {
+        return buildAddress(getConfPortNumber());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -93,6 +117,10 @@
         this.userPw = userPw;
     }
 
+    /**
+     * Returns the RTSP port text exactly as set or read from the parcel; it may be null, padded or
+     * not a number. getRtspPortNumber gives the checked value.
+     */
     public String getRtspPort() {
         return rtspPort;
     }
@@ -101,6 +129,27 @@
         this.rtspPort = rtspPort;
     }
 
+    /**
+     * Stores a numeric RTSP port as its decimal string, the same form the parcel carries.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setRtspPort(int rtspPort) {
+        this.rtspPort = String.valueOf(checkPort(rtspPort));
+    }
+
+    /**
+     * Returns the RTSP port as a number, ignoring surrounding whitespace, or INVALID_PORT when it
+     * is missing, not a number, or outside 1 to 65535.
+     */
+    public int getRtspPortNumber() {
+        return parsePort(this.rtspPort);
+    }
+
+    /**
+     * Returns the configuration port text exactly as set or read from the parcel; it may be null,
+     * padded or not a number. getConfPortNumber gives the checked value.
+     */
     public String getConfPort() {
         return confPort;
     }
@@ -109,6 +158,23 @@
         this.confPort = confPort;
     }
 
+    /**
+     * Stores a numeric configuration port as its decimal string, the same form the parcel carries.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setConfPort(int confPort) {
+        this.confPort = String.valueOf(checkPort(confPort));
+    }
+
+    /**
+     * Returns the configuration port as a number, ignoring surrounding whitespace, or
+     * INVALID_PORT when it is missing, not a number, or outside 1 to 65535.
+     */
+    public int getConfPortNumber() {
+        return parsePort(this.confPort);
+    }
+
     public ArrayList<CameraInfo> getCameraInfos() {
         return cameraInfos;
     }
@@ -124,4 +190,34 @@
     public void addCameraInfo(CameraInfo info) {
         this.cameraInfos.add(info);
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isPortInRange(port) ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int checkPort(int port) {
+        if (!isPortInRange(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private String buildAddress(int port) {
+        if (this.ip == null || this.ip.trim().length() == 0 || port == INVALID_PORT) {
+            return null;
+        }
+        return this.ip.trim() + ":" + port;
+    }
 }
